When a model expression is nothing but one reference, binding stops halfway. The first binding step can exchange that reference for a bound node, yet the named set, member unique name and member parameter steps still search the node that has left the query. A lone reference to a ROLAP named set therefore stays unexpanded, while the same reference inside a larger expression is expanded. A model expression should be bound equally fully whatever its shape, with each step seeing what the earlier ones produced. Step order, conditions and results for larger expressions must stay the same.

The work of bindAndUnwindExpression is a fixed sequence. It binds multipart identifiers to the model, expands ROLAP named sets among the bound identifiers, binds member unique names, converts member parameters, and finally unwinds nested bound identifiers that pass this transformation's own condition. Each step collects nodes of one type and applies a transformation to those that pass a condition.

The method already knows that the expression node is not stable. Its opening comment says the binding steps can exchange the node itself and that later steps re-read it through the parent and the saved child position. Only the last stage does that. The four binding steps all call getDescendantsOfType on the expression argument, which is the node that was passed in, whatever has happened to it since.

For most expressions this does no harm. If the root is an operator or a function, the identifiers sit below it, the steps exchange nodes below it, and the argument remains the live root. The trouble appears when the root is itself the thing being bound. Once the first step exchanges it, the argument points at a node outside the query, and every following step searches there.

Take a model expression that is just [Top Products], where that name is a ROLAP named set. The root is a multipart identifier. The first step finds it, because the search includes the starting node, and puts a bound identifier in its place. The second step then asks the old multipart node for bound model identifiers. That node is of another type and probably has nothing under it, so the array is empty and the set is never expanded. With the new lines the second step reads the node at the saved position, finds the bound identifier, and expands it if the node condition passes.

Compare [Revenue] - [Cost]. The root is the subtraction, and it stays where it is while its two operands are bound. Today the second step finds two bound identifiers under the argument. Under the new lines the node at the position is that same subtraction, so the step finds the same two. The outcome does not move for this shape, which is what I want.

The effect carries on past the second step. If a named set at the root is expanded, the root changes again, and any member unique names inside the expansion hang under yet another node. So repairing only the second step would leave the third and fourth searching the wrong tree. Every step has to start from the node its predecessors left behind.

The smallest cure is to swap the expression argument for parent.getChild(positionOfChild) in four places. I decide against it because it leaves the trap open: the argument remains the convenient name, and the next step someone adds would probably use it again. The comment at the top already describes the right rule and did not prevent the slip. Reassigning the expression variable after each step has the same weakness, since forgetting one reassignment brings the fault back.

Instead I put the parent and the child position into one small private class, ExpressionPosition, whose only ways to the expression are getNode and getNodesOfType. Both read the parent at the moment of the call. Once the position is captured, the method no longer mentions the argument at all, so a step cannot start from a stale node by accident.

The loops differ in one detail that I must not smooth over. Three of them ask passesQueryCondition before applying, while the named set step asks passesNodeCondition. The two checks may well give different answers, so I keep two helpers, bindOnQueryCondition and bindOnNodeCondition, each named for the check it makes. A single helper with a boolean would be shorter, but the calls would then hide the difference behind true and false.

Each helper gathers its array before the loop begins, exactly as the present loops do. Nodes that a step creates are therefore still not revisited by that same step. I do not turn this into repetition until nothing is left to bind. That would be a different behaviour, it would need its own protection against sets that refer to each other, and nothing in the present order asks for it.

The method is protected, and SubstituteROLAPCalculatedMemberWithModelExp extends this class and calls it with the tree, the environment and the chain. The signature and the meaning of the return value stay as they are, so that call needs no change. It is also where the difference will probably be felt most, because named sets belong to the ROLAP case; a calculated member defined as one named set reference now gets its set expanded.

One edge case deserves a thought: a step that removes the expression from its parent without putting anything in its place. The position would then name a neighbour, or nothing. The final stage and the return already read the position today and share that exposure, and the comments speak of steps exchanging the node, not removing it. Whether any of the four transformations ever removes a node outright should still be checked, but I add no special handling for a case the present method does not foresee.

The lookup for nested identifiers at the end already does the right thing, so there I only route it through the same class. It keeps using mTypes[0], so a subclass that sets its own type is served as before, and it keeps passing the same loop detection chain to applyImplementation. Its comment contrasts the position with the argument, which loses its point once all stages read alike, so I reword it.

A test should pin the single reference first: a model expression consisting only of a named set must come back from the method as the expanded set, with the member unique names inside it bound. Next to it belongs the same set wrapped in a function, which must give the same content inside the function. A plain arithmetic expression over two measures guards the unchanged path, and a lone member unique name and a lone member parameter show that the third and fourth steps still reach a root that nothing before them has exchanged.

@@ -201,66 +201,122 @@
      */
     protected IXQEQueryNode bindAndUnwindExpression(IXQEQueryNode expression, PlanningEnvironment environment, LoopDetectionChain ldc) 
     {
-        // Parent and position are captured before any binding, because the binding steps can
-        // exchange the expression node itself; later steps re-read the node through
-        // parent.getChild(positionOfChild). The expression must already have a parent.
-        IXQEQueryNode parent = expression.getParent();
-        int positionOfChild = parent.getPositionOfChild(expression);
+        // The position is captured before any binding, because the binding steps can exchange the
+        // expression node itself. From here on the expression is reached only through its
+        // position, never through the argument, which may no longer be part of the query. The
+        // expression must already have a parent.
+        ExpressionPosition position = new ExpressionPosition(expression);
         
         // Pass number handed to the binding transformations run inline here.
         int[] pn = { 1 };
 
         // Binding steps run in this order: multipart identifiers bound to the model, ROLAP named
         // sets expanded among the resulting bound identifiers, member unique names bound, member
-        // parameters converted. Each step gathers its node list before looping, so nodes it
-        // creates are not revisited by that same step.
+        // parameters converted. Each step starts from the node that the steps before it have left
+        // at the position. It gathers its node list before looping, so nodes it creates are not
+        // revisited by that same step.
         Transformation transformation = new BindV5MultiPartIdentifierToModel(pn);
-        IXQEQueryNode[] allV5NodesToBind = expression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, true);
-        for (IXQEQueryNode v5Node : allV5NodesToBind) {
+        bindOnQueryCondition(transformation, position, V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, environment);
+        
+        
+        transformation = new ExpandRolapNamedSetMultiPartIdentifier();
+        // An expression that is one single identifier has just been exchanged for its bound node,
+        // and that bound node may be the named set to expand.
+        bindOnNodeCondition(transformation, position, V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, environment);
+        
+        transformation = new BindV5MemberUniqueName(pn);
+        // This includes member unique names brought in by an expanded named set.
+        bindOnQueryCondition(transformation, position, V5ExpNodeTypeEnum.V5_EXP_MEMBER_UNIQUE_NAME, environment);
+        
+        transformation = new ConvertV5MemberParameterToV5Parameter();
+        bindOnQueryCondition(transformation, position, V5ExpNodeTypeEnum.V5_EXP_MEMBER_PARAMETER, environment);
+        
+        // Nested model expressions are looked for last, once all binding steps have run. Each
+        // node that passes this transformation's condition is unwound recursively with the same
+        // chain.
+        IXQEQueryNode[] allV5BoundNodes = position.getNodesOfType(mTypes[0]);
+        for (IXQEQueryNode v5Node : allV5BoundNodes) 
+        {
+            if (passesNodeCondition(v5Node, environment)) {
+                applyImplementation(v5Node, environment, ldc);
+            }
+        }
+
+        // Returns the node now at the saved position, which applyImplementation then wraps.
+        return position.getNode();
+        
+    }
+
+
+    /**
+     * Runs one binding step: applies the transformation to every node of the given type in the
+     * expression that passes the transformation's query condition.
+     * @param transformation - the binding transformation to apply
+     * @param position - the position of the expression in the query
+     * @param nodeType - the type of the nodes to bind
+     * @param environment - the planning environment
+     */
+    private void bindOnQueryCondition(Transformation transformation, ExpressionPosition position, int nodeType, PlanningEnvironment environment)
+    {
+        for (IXQEQueryNode v5Node : position.getNodesOfType(nodeType)) {
             if (transformation.passesQueryCondition(v5Node, environment)) {
                 transformation.apply(v5Node, environment);
-           }
-         }
-        
-        
-        transformation = new ExpandRolapNamedSetMultiPartIdentifier();
-        allV5NodesToBind = expression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-        for (IXQEQueryNode v5Node : allV5NodesToBind) {
+            }
+        }
+    }
+
+    /**
+     * Same as bindOnQueryCondition, but for a transformation that is selected by its node
+     * condition instead of its query condition.
+     * @param transformation - the binding transformation to apply
+     * @param position - the position of the expression in the query
+     * @param nodeType - the type of the nodes to bind
+     * @param environment - the planning environment
+     */
+    private void bindOnNodeCondition(Transformation transformation, ExpressionPosition position, int nodeType, PlanningEnvironment environment)
+    {
+        for (IXQEQueryNode v5Node : position.getNodesOfType(nodeType)) {
             if (transformation.passesNodeCondition(v5Node, environment)) {
                 transformation.apply(v5Node, environment);
-           }
-         }
-        
-        transformation = new BindV5MemberUniqueName(pn);
-        allV5NodesToBind = expression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_UNIQUE_NAME, true);
-        for (IXQEQueryNode v5Node : allV5NodesToBind) {
-            if (transformation.passesQueryCondition(v5Node, environment)) {
-                transformation.apply(v5Node, environment);
-           }
-        }
-        
-        transformation = new ConvertV5MemberParameterToV5Parameter();
-        IXQEQueryNode[] allV5ExpMemberParameter = expression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_PARAMETER, true);
-        for (IXQEQueryNode v5Node : allV5ExpMemberParameter) {
-            if (transformation.passesQueryCondition(v5Node, environment)) {
-                transformation.apply(v5Node, environment);
-           }
-        }
-        
-        // Descendants are read from whatever now sits at the saved position, not from expression,
-        // which may already have been replaced. Each one that passes this transformation's
-        // condition is unwound recursively with the same chain.
-        IXQEQueryNode[] allV5BoundNodes = parent.getChild(positionOfChild).getDescendantsOfType(mTypes[0], true);
-        for (IXQEQueryNode v5Node : allV5BoundNodes) 
-        {
-            if (passesNodeCondition(v5Node, environment)) {
-                applyImplementation(v5Node, environment, ldc);
-            }
-        }
-
-        // Returns the node now at the saved position, which applyImplementation then wraps.
-        return parent.getChild(positionOfChild);
-        
+            }
+        }
+    }
+
+    /**
+     * The place an expression holds in the query, kept as its parent and its child position. The
+     * node at that place can be exchanged while the expression is bound and unwound, so it is
+     * read from the parent on every call and never stored.
+     */
+    private static final class ExpressionPosition
+    {
+        private final IXQEQueryNode mParent;
+        private final int mPositionOfChild;
+
+        /**
+         * @param expression - the node now at the position; it must have a parent
+         */
+        ExpressionPosition(IXQEQueryNode expression)
+        {
+            mParent = expression.getParent();
+            mPositionOfChild = mParent.getPositionOfChild(expression);
+        }
+
+        /**
+         * @return the node that is at the position at the time of the call
+         */
+        IXQEQueryNode getNode()
+        {
+            return mParent.getChild(mPositionOfChild);
+        }
+
+        /**
+         * @param nodeType - the node type to look for
+         * @return the nodes of that type in the current expression, its root included
+         */
+        IXQEQueryNode[] getNodesOfType(int nodeType)
+        {
+            return getNode().getDescendantsOfType(nodeType, true);
+        }
     }
 
 
